On Windows the help lookup gives up too early. With a default country of GB, CN or TW, the English fallback carries that country too, so a Chinese user in CN with only Help_EN.pdf installed gets a path that does not exist, and a British user never gets the plain English manual. A Hong Kong user gets English even when a Chinese regional manual is installed. Help should open the closest installed manual: the user's own edition, the plain language file, another regional edition of that language, then English likewise. With nothing installed, the path opened should stay as today.

The help file name is made of the base name, the upper-case language and, for three countries, a country suffix. The important detail is where that country comes from: getHelpFile asks Locale.getDefault() for it and not the locale it receives. The comment in the method says so openly, with Help_EN_GB.pdf as its example, so this is known behaviour and not a slip I should quietly reverse.

The trouble appears in launch, which makes exactly two guesses. It builds the name for the default locale, and if that file does not exist it builds the name for Locale.ENGLISH and uses the result without checking it. Because the country suffix sticks to the second guess as well, the fallback for a GB, CN or TW default is never the plain English file. It is an English file for that country, which for CN and TW is probably not something anyone installs.

Take a default of zh_CN, the name Help and a directory holding only Help_EN.pdf. Today the first guess is Help_ZH_CN.pdf, which is missing, and the second is Help_EN_CN.pdf, which is missing too but is used anyway. With en_GB it is odder still: both guesses are Help_EN_GB.pdf, so the fallback does nothing. Under the new lookup both users end up with Help_EN.pdf, because the name without a country is tried for each language.

The opposite gap affects countries outside the three. For zh_HK the present guesses are Help_ZH.pdf and then Help_EN.pdf. If the directory has Help_ZH_TW.pdf and Help_EN.pdf, the user gets English although a Chinese manual sits next to it. The new order tries the regional editions of the user's language before turning to English, so Help_ZH_TW.pdf is chosen. This does change which file opens on such an installation, and that is precisely the wanted result.

I could make getHelpFile take the country from its locale argument instead. That would give Help_EN.pdf for Locale.ENGLISH and repair the CN case, but it would also change what a public static method returns, and a GB default would lose Help_EN_GB.pdf whenever the English fallback is requested. It would do nothing for zh_HK either. I prefer to leave the results of getHelpFile alone and put the search in a method of its own, findHelpFile, that launch calls.

To get there, the name building has to be separated from the decision about the country. A small private buildHelpFile takes the country as a parameter, where an empty string means the plain language file. getHelpFile then only decides whether the default country qualifies and passes it on. The three countries move from a chain of comparisons into one list, editionCountries, since the search has to walk the same set and two copies could drift apart. The fileend variable goes as well, because nothing in the method reads it.

The search runs over two languages, the requested one and English. For each it collects the name getHelpFile gives, the plain name and then every country in the list, and returns the first candidate that exists. Some names occur twice: for en_GB the English pass repeats the first one entirely, and Help_EN_GB.pdf turns up again within a single pass. That costs a handful of extra existence checks when someone opens help, so I see no need for a set to filter them. Names such as Help_FR_CN.pdf are checked too and simply do not match.

When nothing matches, findHelpFile returns getHelpFile for Locale.ENGLISH, the very path launch falls back to now. So an empty help directory with a zh_CN default still leads to Help_EN_CN.pdf, and with de_DE to Help_EN.pdf. I keep this deliberately: whatever the user sees today when no manual is installed should not shift as a side effect. A user whose first guess already exists also sees no difference, because that name stays first in the order.

The order of the list now carries meaning, which it does not in a chain of or-conditions. With both Chinese editions installed and no plain Help_ZH.pdf, a zh_HK user gets the CN one, since CN stands before TW. A Taiwanese edition would arguably suit Hong Kong better, but that needs a mapping from countries to writing styles, and I would rather not invent one here. The comment on the list says that the order matters, so the choice can be revisited in one place.

Callers obtain this launcher through new WindowsHelpLauncher(), and neither that nor the signature of launch is affected. The Javadoc of the class, of getHelpFile and of launch needs to describe the wider search. A test should set the default locale, fill a temporary directory and pin the cases above: zh_CN and en_GB with only Help_EN.pdf, zh_HK with Help_ZH_TW.pdf beside Help_EN.pdf, and an empty directory. It should also confirm that getHelpFile still gives Help_EN_GB.pdf for Locale.ENGLISH under en_GB, and restore the default locale afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,6 +12,8 @@
 /**
  * Helper to launch the user's help viewer and navigate to the Help file on
  * Windows. The PDF help file and URLs are opened through rundll32.
+ * The help file is the closest installed match for the user's language and
+ * country, see findHelpFile.
  * 
  * 
  */
@@ -20,11 +25,17 @@
 	private static final String helpCmd = "rundll32 SHELL32.DLL,ShellExec_RunDLL ";
 	private static final String helpExt = ".pdf";
 	private static final boolean explicitLocale = true;
+	/**
+	 * Countries that can have their own edition of the help file. The order is the
+	 * order in which foreign editions are tried.
+	 */
+	private static final List<String> editionCountries = Arrays.asList("GB", "CN", "TW");
 
 	/**
 	 * Builds the name of the helpfile in dir from name and the language of
-	 * the given locale; for the default countries GB, CN and TW the country
-	 * is appended as well.
+	 * the given locale; if the default country is one of editionCountries, the
+	 * country is appended as well. This only builds the name, findHelpFile
+	 * searches for a file that exists.
 	 * 
 	 * @param dir
 	 * @param name
@@ -32,30 +43,54 @@
 	 * @return the help file; it may not exist.
 	 */
 	public static File getHelpFile(File dir, String name, Locale locale) {
-		String fileend = "", suffix = "_" + locale.getLanguage().toUpperCase();
-
 		// The country suffix uses the default locale's country even when an English fallback
 		// locale is passed. Example: default en_GB with name "Help" gives Help_EN_GB.pdf.
-		if (Locale.getDefault().getCountry().toUpperCase().equals("GB")
-				|| Locale.getDefault().getCountry().toUpperCase().equals("CN")
-				|| Locale.getDefault().getCountry().toUpperCase().equals("TW")) {
-			suffix = suffix + "_"
-					+ Locale.getDefault().getCountry().toUpperCase();
+		String country = Locale.getDefault().getCountry().toUpperCase();
+		return buildHelpFile(dir, name, locale,
+				editionCountries.contains(country) ? country : "");
+	}
+
+	/**
+	 * Builds the name of the edition for one country, or of the plain language
+	 * file if country is empty.
+	 */
+	private static File buildHelpFile(File dir, String name, Locale locale, String country) {
+		String suffix = "_" + locale.getLanguage().toUpperCase();
+		if (country.length() > 0) {
+			suffix = suffix + "_" + country;
 		}
 		return new File(dir, name + suffix + helpExt);
 	}
 
 	/**
-	 * Opens the help file for the default locale, falling back to English.
+	 * Finds the closest existing help file. For the given locale and then for
+	 * English it tries the user's own edition, the plain language file and the
+	 * editions for other countries.
+	 */
+	private static File findHelpFile(File dir, String name, Locale locale) {
+		List<File> candidates = new ArrayList<File>();
+		for (Locale language : new Locale[] { locale, Locale.ENGLISH }) {
+			candidates.add(getHelpFile(dir, name, language));
+			candidates.add(buildHelpFile(dir, name, language, ""));
+			for (String country : editionCountries) {
+				candidates.add(buildHelpFile(dir, name, language, country));
+			}
+		}
+		for (File candidate : candidates) {
+			if (candidate.exists())
+				return candidate;
+		}
+		// nothing installed, the caller gets the English name although it does not exist.
+		return getHelpFile(dir, name, Locale.ENGLISH);
+	}
+
+	/**
+	 * Opens the closest installed help file for the default locale, falling back
+	 * to English if there is none in the user's language.
 	 */
 	@Override
 	public void launch(File dir, String name) {
-		File f;
-
-		f = getHelpFile(dir, name, Locale.getDefault());
-		// fallback to EN if file not found.
-		if (!f.exists())
-			f = getHelpFile(dir, name, Locale.ENGLISH);
+		File f = findHelpFile(dir, name, Locale.getDefault());
 
 		Runtime runtime = Runtime.getRuntime();
 
